The level-section helpers only work when the total level count is an exact multiple of the section size. With 25 levels at 10 per section, the section count comes out as 2. Levels 20 to 24 then have no section of their own: they are reported as belonging to section index 1, and their slot inside it is the last slot, 9. This breaks the level-select screens for any level list with a short final section.

The helpers should treat a trailing partial section as a real, shorter section. Screens also need a way to find that section's real end, how many levels it holds, and which level sits in a given slot. Results for exact multiples must not change.

The static helpers in the middle of the profile class turn an account level into a section of the level list. Everything flows from `AccountMaxSections`, which returns `allLevelCount / perLevelCount`. Its own comment admits the consequence: 25 levels at 10 per section give 2 sections. `AccountLevelSection`, `AccountLevelSectionIndex` and `AccountLevelSectionLevelIndex` all clamp against that number. Any level past the last full section is therefore pushed back into the previous one.

Take 25 levels, 10 per section, account level 22. `AccountLevelSectionIndex` computes 22/10 = 2, sees 2 >= 2 and cuts it to 1. `AccountLevelSection` computes 3 and cuts it to 2. `AccountLevelSectionLevelIndex` for section 1 computes tempIndex 3, sees 3 > 2, and returns `sectionLevelCount - 1`, which is 9. The player at level 22 is shown as standing on slot 9 of section 1, which is level 19. Levels 20 to 24 can never be displayed as a section. The level-select scenes that call `AccountLevelSectionIndex` and `AccountSectionStartLevel` probably draw one page per section, so those five levels simply vanish from the UI.

The root cause is the floor division in the section count. I change `AccountMaxSections` to round up with `(allLevelCount + perLevelCount - 1) / perLevelCount`. For exact multiples the result is identical (30 at 10 gives 3 either way), so every existing layout with whole sections keeps its numbers. For 25 at 10 it gives 3, and the third section holds levels 20 to 24. I considered leaving the count alone and adding a separate "section count including remainder" function. But then the three clamping helpers would keep folding the tail into the previous section, and every caller would need to switch. Fixing the count at its single source is what the helpers actually need.

With the rounded count, `AccountLevelSection` and `AccountLevelSectionIndex` need no code change, only updated examples. For 25 levels, level 22 now gives index 22/10 = 2, and 2 >= 3 is false, so it stays 2; the one-based section is 3. The clamped value `AccountRealLevel` produces for a finished account (allLevelCount itself, 25) gives 25/10 = 2, again inside range, so no clamp is needed. For 30 levels the clamped 30 still gives 3 and is cut to 2, exactly as the existing javadoc says.

`AccountLevelSectionLevelIndex` is the one helper whose logic is wrong beyond the count. It decides "every level is cleared" by checking `tempIndex > NumberOfSections`, where tempIndex is the section index plus one. With a rounded count and 25 levels, the finished account has realAccountLevel 25 and tempIndex 3, and 3 > 3 is false. It would fall through to 25 % 10 = 5, a slot one past the end of a five-level section.

The honest test is whether the clamped level has reached allLevelCount. That is the only way `AccountRealLevel` ever signals completion. For exact multiples the two tests agree: realAccountLevel equals allLevelCount only when it is clamped, and then tempIndex is allLevelCount/size + 1, which exceeds the count. For any lower level, tempIndex is at most (allLevelCount-1)/size + 1, which never exceeds the rounded count.

In the finished case the old code returns `sectionLevelCount - 1`, the last slot of a full section. For a short last section that is wrong too, since 9 does not exist in a five-slot section. The right answer is the number of levels in the current section minus one. With 30 levels this still returns 9; with 25 levels it returns 4.

That need leads to the new helpers. `AccountSectionEndLevel` returns `(currentSectionIndex + 1) * sectionLevelCount - 1`, which for section 2 of 25 levels is 29, a level that does not exist. I keep that two-argument form untouched because callers may rely on it. I add an overload that also takes allLevelCount and clamps the end to `allLevelCount - 1`, so section 2 ends at 24.

On top of that I add `AccountSectionLevelCount`. It gives the number of levels in a section: the full size for whole sections, the remainder for the short last one, and 0 for an index before zero or past the end. `AccountLevelSectionLevelIndex` uses it for the finished case.

Finally I add `AccountSectionSlotLevel`, the inverse mapping a select screen needs when it lays out slots. Given a section and a slot it returns the level, or -1 when the slot lies past the last level. For 25 levels, section 2 slot 3 is 23 and slot 7 is -1. Without it every screen would re-derive the start plus slot and have to remember the tail check on its own.

All new helpers reuse `AccountSectionStartLevel` and the two-argument `AccountSectionEndLevel`, so the boundary arithmetic lives in one place. The argument order follows the existing neighbours. The section index comes first in the start/end family, and in `AccountSectionLevelCount` and `AccountSectionSlotLevel` the all-levels/section-size pair follows the order used by `AccountLevelSectionIndex`, with the slot placed right after the section index.

Edge cases. A section size of zero still throws ArithmeticException from the division, as it does today; I do not introduce a silent default there. An allLevelCount of zero gives a rounded count of 0, so `AccountLevelSectionIndex` still returns -1 as before. A negative section index yields a level count of 0, so `AccountSectionSlotLevel` returns -1 rather than a negative level. Overflow in the rounding only matters near `Integer.MAX_VALUE` levels, which a level list never reaches.

Besides the helpers themselves, several comments become false and must be mended. The header comment describes sections as fixed-size, and the `AccountMaxSections` comment documents the floor. The javadocs of `AccountLevelSection` and `AccountLevelSectionIndex` give only whole-section examples, and that of `AccountLevelSectionLevelIndex` describes the clamp through tempIndex. I update all of them with the 25-level examples. The `AccountRealLevel` comment gains a note that its clamped value is what the section helpers read as "all cleared". Nothing in the money, pay, recharge or platform hooks is touched.

A test should pin both layouts. For 30 levels at 10 per section, the section count should be 3; level 30 should give index 2, one-based section 3 and slot 9; level 23 should give slot 3. That proves the unchanged behaviour. For 25 levels, the section count should be 3; level 22 should give index 2, section 3 and slot 2; level 25 should give slot 4. The end level of section 2 should be 24 with the new overload and 29 with the old one, and the section sizes should be 10, 10, 5 and then 0 for index 3. Slot 7 of section 2 should give -1.

@@ -4,8 +4,9 @@
  * through AFIO, writing the file after each change. Each public platform method calls an abstract
  * Sp_ hook, which on success puts its result in a transfer field via the protected setters; the
  * wrapper then copies that value into gamerMoney or gamerScore, or returns it and clears the
- * string and item fields. Static helpers map an account level onto fixed-size sections of a level
- * list, and gamerProfileStatus is a static flag that a loading scene polls.
+ * string and item fields. Static helpers map an account level onto sections of a level list;
+ * every section holds the same number of levels except the last, which keeps whatever is left
+ * over and may be shorter. gamerProfileStatus is a static flag that a loading scene polls.
  */
 package af.d2.sp;
 
@@ -153,18 +154,22 @@
 	}
 
 	public static int AccountRealLevel(int accountLevel, int allLevelCount) {
-		// Clamps to allLevelCount itself, which is one past the last zero-based level.
+		// Clamps to allLevelCount itself, which is one past the last zero-based level. The section
+		// helpers read this clamped value as "every level is cleared".
 		return accountLevel >= allLevelCount ? allLevelCount : accountLevel;
 	}
 
 	public static int AccountMaxSections(int allLevelCount, int perLevelCount) {
-		// Integer division drops the remainder, so 25 levels at 10 per section give 2 sections.
-		return allLevelCount / perLevelCount;
+		// Rounds up so that a trailing partial section still counts: 30 levels at 10 per section
+		// give 3 sections, and 25 levels give 3 as well, the last one holding levels 20 to 24.
+		return (allLevelCount + perLevelCount - 1) / perLevelCount;
 	}
 
 	/**
 	 * Returns a one-based section number clamped to the section count. Example: level 35 of 30
-	 * with 10 per section clamps to 30, 30/10+1=4, which is cut to 3; level 5 gives 1.
+	 * with 10 per section clamps to 30, 30/10+1=4, which is cut to 3; level 5 gives 1. With 25
+	 * levels the short last section counts: level 22 gives 22/10+1=3, and the clamped level 25
+	 * gives 3 as well.
 	 */
 	public static int AccountLevelSection(int accountLevel, int allLevelCount,
 			int perLevelCount) {
@@ -185,7 +190,8 @@
 
 	/**
 	 * Zero-based counterpart. Level 25 of 30 with 10 per section gives 2; the clamped level 30
-	 * gives 3, which is cut to the last index, 2.
+	 * gives 3, which is cut to the last index, 2. With 25 levels, level 22 gives 2, the short last
+	 * section, and the clamped level 25 gives 25/10=2 without needing the cut.
 	 */
 	public static int AccountLevelSectionIndex(int accountLevel,
 			int allLevelCount, int sectionLevelCount) {
@@ -212,8 +218,10 @@
 
 	/**
 	 * Gives the level's position inside its section, or 0 when the account is not in
-	 * currentSectionIndex. Example with 30 levels and 10 per section: level 30 has tempIndex 4 > 3
-	 * and returns 9, the section's last slot; level 23 returns 23%10=3.
+	 * currentSectionIndex. A level clamped to allLevelCount means every level is cleared and
+	 * returns the last slot of the last section. Example with 30 levels and 10 per section: level
+	 * 30 returns 9 and level 23 returns 23%10=3; with 25 levels, level 25 returns 4, the last slot
+	 * of the five-level section 2, and level 22 returns 2.
 	 */
 	public static int AccountLevelSectionLevelIndex(int accountLevel,
 			int allLevelCount, int sectionLevelCount, int currentSectionIndex) {
@@ -224,12 +232,11 @@
 		}
 		else {
 			int realAccountLevel = AccountRealLevel(accountLevel, allLevelCount);
-			int tempIndex = realAccountLevel / sectionLevelCount;
-			tempIndex = tempIndex + 1;
-			int NumberOfSections = AccountMaxSections(allLevelCount,
-					sectionLevelCount);
-			if (tempIndex > NumberOfSections) {
-				AccountSectionLevelIndex = sectionLevelCount - 1;
+			if (realAccountLevel >= allLevelCount) {
+				// All levels cleared: stay on the last slot of the last section, which may be
+				// shorter than sectionLevelCount.
+				AccountSectionLevelIndex = AccountSectionLevelCount(currentSectionIndex,
+						allLevelCount, sectionLevelCount) - 1;
 			}
 			else {
 				AccountSectionLevelIndex = realAccountLevel % sectionLevelCount;
@@ -246,8 +253,59 @@
 
 	public static int AccountSectionEndLevel(int currentSectionIndex,
 			int sectionLevelCount) {
-		// Inclusive end; section 2 of size 10 ends at level 29.
+		// Inclusive end; section 2 of size 10 ends at level 29. This ignores the total level
+		// count, so for a short last section use the overload below.
 		return (currentSectionIndex + 1) * sectionLevelCount - 1;
+	}
+
+	/**
+	 * Inclusive end of a section that never runs past the last level. With 25 levels and 10 per
+	 * section, section 2 ends at level 24 rather than 29; full sections end where the two-argument
+	 * form says.
+	 */
+	public static int AccountSectionEndLevel(int currentSectionIndex,
+			int sectionLevelCount, int allLevelCount) {
+		int endLevel = AccountSectionEndLevel(currentSectionIndex, sectionLevelCount);
+		if (endLevel >= allLevelCount) {
+			endLevel = allLevelCount - 1;
+		}
+		return endLevel;
+	}
+
+	/**
+	 * Number of levels in a section: sectionLevelCount for every full section, the remainder for a
+	 * short last one, and 0 for an index before the first or past the last section. 25 levels at
+	 * 10 per section give 10, 10 and 5, then 0 for section 3.
+	 */
+	public static int AccountSectionLevelCount(int currentSectionIndex,
+			int allLevelCount, int sectionLevelCount) {
+		if (currentSectionIndex < 0) {
+			return 0;
+		}
+		int startLevel = AccountSectionStartLevel(currentSectionIndex,
+				sectionLevelCount);
+		if (startLevel >= allLevelCount) {
+			return 0;
+		}
+		int endLevel = AccountSectionEndLevel(currentSectionIndex,
+				sectionLevelCount, allLevelCount);
+		return endLevel - startLevel + 1;
+	}
+
+	/**
+	 * Level shown in a slot of a section, or -1 when the slot lies outside the levels the section
+	 * really holds. With 25 levels and 10 per section, section 2 slot 3 is level 23 and slot 7
+	 * gives -1; with 30 levels, section 2 slot 7 is level 27.
+	 */
+	public static int AccountSectionSlotLevel(int currentSectionIndex,
+			int slotIndex, int allLevelCount, int sectionLevelCount) {
+		int sectionSize = AccountSectionLevelCount(currentSectionIndex,
+				allLevelCount, sectionLevelCount);
+		if (slotIndex < 0 || slotIndex >= sectionSize) {
+			return -1;
+		}
+		return AccountSectionStartLevel(currentSectionIndex, sectionLevelCount)
+				+ slotIndex;
 	}
 
 	// ===========================================================
